The lookup of the current process name is harder to follow than it needs to be. It keeps a local that only ever holds null or the value being returned, and it splits one match test across nested ifs and a continue. It should read as a single lookup with the same results.

Today `getCurrentProcessName` declares `processName = null` before the try. It walks `getRunningAppProcesses()`, skips null entries with a `continue`, and then nests two ifs: one checks `process.pid == Process.myPid()` and the other checks `process.processName != null`. Inside them it assigns the name to the local and returns the local at once. The local is never read with any value other than null except in the return right after the assignment. When the method falls through the loop or lands in the catch, `return processName` always returns null. The variable suggests state that does not exist, and the nesting hides that this is one three-part match.

I want to drop the local and fold the null skip, the pid test and the name test into one condition that returns `process.processName` directly. The method then ends with a plain `return null`. I keep the short-circuit order (null check first, then pid, then name) so a null entry still cannot be dereferenced. I don't turn the method into a boolean "is main process" check. `checkMainProcess` logs the returned name next to the package name, so the string result is still needed. I also leave the early returns for a missing service or a null list as they are. They already say what they mean.

The behaviour must not change. If one entry has our pid and a null name and a later entry has our pid and a real name, the old code moves past the first and returns the second. The combined condition does the same, because a null name simply fails the test. An exception inside the try still ends in the catch, and the method returns null as before. The comment above the match should now also mention the throwing case, since the final `return null` covers it. A test should pin four cases: null entries mixed into the list, a matching pid with a null name, no matching entry, and a normal match.

For example, take a list of a null entry and then an entry with our pid named "com.example". The old code skips the null, enters both ifs and returns "com.example". The new condition is false for the null entry and true for the second, so it also returns "com.example". For a list whose pids all differ from ours, both versions finish the loop and return null.

@@ -116,7 +116,6 @@
         if (context == null) {
             return null;
         }
-        String processName = null;
         // 获取进程列表
         try {
             ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -129,25 +128,18 @@
             }
             //遍历查找当前进程名
             for (ActivityManager.RunningAppProcessInfo process : processInfoList) {
-                if (process == null) {
-                    continue;
-                }
                 // Matches this process by pid, and the first matching entry with a non-null name
-                // wins. The method returns null when the service or the list is unavailable or
-                // when no entry matches.
-                if (process.pid == Process.myPid()) {
-                    if (process.processName != null) {
-                        processName = process.processName;
-                        return processName;
-                    }
-
+                // wins. The method returns null when the service or the list is unavailable, when
+                // no entry matches or when the lookup throws.
+                if (process != null && process.pid == Process.myPid() && process.processName != null) {
+                    return process.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return processName;
+        return null;
     }
 
     // 监听网络变化
